The test driver can press a button on the last alert, but tests cannot check what that alert said. They cannot read its title, its message or the labels on its buttons, and they cannot tell whether it is still open after a press. Today a test that opens the wrong alert, or one with the wrong wording or button order, still passes as long as some button can be clicked. Tests need a way to read the latest alert's title, message and button labels, and to check whether it is still showing. Pressing buttons must keep working exactly as it does now.

The helper drives the app the way a user does. For alerts it has just one entry point, pressAlert. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, chooses BUTTON_NEGATIVE when buttonIndex is 0 and BUTTON_POSITIVE for any other index, clicks that button and idles the looper for 100 ms. That is all a test can do with an alert. The helper already has readers for other things the app shows: clipboard() returns the copied text, sharedText() returns the text of the last share chooser, and layoutName() names the screen on top. Nothing like them exists for alerts. A test such as the create flow can call pressAlert(1) and then back(), but it never checks whether the dialog had the expected content.

This leaves real holes. If the app showed a different confirmation than intended, pressAlert(1) would still find a positive button and click it. If the button titles were swapped, the index-to-button mapping would quietly press the wrong action. A test also cannot confirm that a press actually closed the alert. It can only watch the screen change afterwards, and that is indirect.

I want to keep the existing mapping and the existing behaviour of pressAlert, and add readers next to it. The index rule "0 means BUTTON_NEGATIVE, anything else means BUTTON_POSITIVE" should exist in one place only. I will move it into a private alertButton(int) helper, and both pressAlert and a new alertButtonText(int) will use it. That way the label a test reads is always on the same button that pressAlert(n) would click. Fetching the latest dialog also becomes a small private alert() method, so the cast appears once. pressAlert still clicks the same button and still idles 100 ms, so existing calls like pressAlert(1) behave the same.

I will put the remaining readers, alertShowing(), alertTitle() and alertMessage(), beside clipboard() and sharedText(), because they are the same kind of "what does the user see" query. For title and message I look up the dialog's own views. The message is the framework id android.R.id.message, which the appcompat alert layout reuses. The title is androidx.appcompat.R.id.alertTitle. Both readers wrap the text in String.valueOf, matching clipboard(). I considered reading the title through the shadow's own accessors, but Robolectric's ShadowAlertDialog is written for the framework AlertDialog. This app uses the androidx one, so the view lookup is the approach that works. Neither id needs a new import. Button and TextView do, so I import android.widget.Button and android.widget.TextView.

There are edge cases. Appcompat only creates the alert's content and buttons once the dialog has been shown. So the readers, like pressAlert today, are meant to be called after an alert has appeared. alertShowing() is the one query that makes sense both before and after. It returns false when no dialog was ever shown, because getLatestDialog() then returns null, and it returns false once a button has dismissed the dialog. For alertTitle(), an alert without a title probably still has the title view, but with empty text, so the result would be "" rather than a failure. An index of 2 or more still maps to the positive button, the same as in pressAlert. I am not changing that rule, because a test may depend on it.

Here are two examples. Suppose an alert whose buttons string lists "Cancel" and then "Delete". Today all a test can do is press a button, and pressAlert(1) clicks the positive "Delete" button. With the new methods, alertButtonText(0) returns "Cancel" and alertButtonText(1) returns "Delete". After pressAlert(1), alertShowing() goes from true to false. In a second case, the test launches the app and checks before any dialog exists. alertShowing() returns false instead of failing on the null cast result.

The class comment lists what the driver covers: launch, tap, back and alerts. I will extend it to say that the driver also reads what alerts say, so the description matches the new queries.

A test should pin down a few things. After an alert appears, alertTitle() and alertMessage() return the expected strings. alertButtonText(0) and alertButtonText(1) return the first and second titles in order. alertShowing() is true before pressAlert and false after it. That last check also confirms that the refactored pressAlert still clicks the intended button.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: drives the app as a user does (launch, tap, back, alerts) through CITScreen. */
+/**
+ * Test helper: drives the app as a user does (launch, tap, back, alerts) through CITScreen, and reads what it
+ * shows (clipboard, shared text, alert title, message and buttons).
+ */
 class AppDriver {
     static {
         // Lottie loads animations on a background thread; loading them inline keeps timed screens
@@ -116,8 +121,21 @@
 
     /** Presses button buttonIndex (0 = the first title of the buttons string) of the alert shown last. */
     void pressAlert(int buttonIndex) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttonIndex == 0 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        alertButton(buttonIndex).performClick();
+        idle(100);
+    }
+
+    /** The title of button buttonIndex (numbered as for pressAlert) of the alert shown last. */
+    String alertButtonText(int buttonIndex) {
+        return String.valueOf(alertButton(buttonIndex).getText());
+    }
+
+    private Button alertButton(int buttonIndex) {
+        return alert().getButton(buttonIndex == 0 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens a screen by its layout name, as the screens' redirect does. */
@@ -150,6 +168,24 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Whether the alert shown last is still on screen (false once a button closed it, or if none was shown). */
+    boolean alertShowing() {
+        AlertDialog alert = alert();
+        return alert != null && alert.isShowing();
+    }
+
+    /** The title of the alert shown last. */
+    String alertTitle() {
+        TextView title = alert().findViewById(androidx.appcompat.R.id.alertTitle);
+        return String.valueOf(title.getText());
+    }
+
+    /** The message of the alert shown last. */
+    String alertMessage() {
+        TextView message = alert().findViewById(android.R.id.message);
+        return String.valueOf(message.getText());
+    }
+
     /** Layout name of the screen on top. */
     String layoutName() {
         return screen().getArguments().getString("layout_name");
